The second step of the password reset is fragile around the request itself. Nothing stops the user from tapping submit several times while the request is on its way, and each tap posts the reset again. If the network call fails, the screen stays silent. If the server's reply is empty or is not JSON, reading it crashes the screen. While a reset is in progress, the screen should allow only one submission and show that it is working. A failed or unreadable reply should return the screen to a usable state with a clear message, so the user can try again.

Today the submit branch of `onClick` checks the two password fields: both filled, equal, and at least six characters. If they pass, it calls `resetPwd()`. That method builds the request parameters from the prefix, number and code that the first step left in its static fields. It posts to `user/reset_password` and hands the reply to an anonymous `AsyncHttpResponseHandler` that only overrides `onSuccess`. Nothing on screen changes between the tap and the reply. The button stays enabled, its label stays the same, and the two fields stay editable.

That leaves three concrete gaps. First, a second tap during the request passes the same checks and calls `resetPwd()` again, so a double tap on "abc123" posts the reset twice with the same code. If the code is single-use, the second reply probably comes back as an error. The user would then see the server's error toast right after, or even instead of, "密码修改成功", depending on which reply lands last. Second, when the request fails outright, for example with no connection, no failure callback is overridden. The user gets no feedback at all and cannot tell whether to wait or retry. Third, `onSuccess` parses the reply with Gson and immediately calls `getStatus()`. An empty body makes `fromJson` return null, so `getStatus()` throws a NullPointerException. An HTML error page or a truncated body makes Gson throw `JsonSyntaxException`. Either way the callback blows up on the main thread instead of telling the user something went wrong.

I want the screen to treat a reset as a single in-flight operation. When validation passes and the request is posted, the screen enters a submitting state. The submit button is disabled and shows a progress label, and both password fields are disabled so the user cannot edit a password that is already on its way. A `submitting` flag backs this up inside `onClick`. The submit case returns early while it is set. So even a click that reaches the listener directly, as `performClick` does regardless of the enabled state, cannot post a second request. The early return comes before the validation chain, so the existing comment about the order of the checks stays accurate.

The state has to be left again on every path that does not close the screen. A non-"ok" status unlocks the controls and then shows the server's message exactly as now. A failure callback unlocks and shows a network-failure toast. An unreadable reply also unlocks, with its own toast, so the user can retry. On the success path I deliberately do not unlock: the screen starts `LoginActivity` and finishes, and re-enabling the button there would just reopen a brief window for a second tap.

I put the locking in one small helper that takes a boolean. It sets the flag, toggles the enabled state of the button and the two fields, and swaps the button label. That way the three exit paths and the entry point cannot drift apart. To restore the label I capture the button's text in `onCreate`, right after ButterKnife binds the views, instead of hard-coding a string. The label then comes from the layout as it always has. The progress label, "提交中...", fits the other Chinese literals in the file.

For the failure path I override `onFailure(Throwable, String)` on the same handler type the file already uses. That callback signature is the one this async HTTP library forwards non-2xx and transport errors to, so it should catch both "no network" and server errors that never reach `onSuccess`. I log through the same `cxfreset` tag, using the overload that takes the throwable, so the cause is not lost. I considered overriding `onFinish` to unlock in one place instead. That would unlock on the success path too, and it would not let me pick a message per outcome. With explicit unlocks per branch, the success path can stay locked until the screen closes.

For parsing, I replace the two-step "new ResetPwd, then fromJson with its getClass()" with a single `fromJson(content, ResetPwd.class)` inside a try that catches `JsonSyntaxException`. On that exception, or on a null result, the field is set to null and the screen reports "服务器返回异常，请稍后重试" after unlocking. This needs one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already depends on. The javadoc on the `resetPwd` field says it is replaced by the parsed reply on each response. That stays true, but I extend it to say it is null when the latest reply could not be read, because that is now a value it can hold.

Both callbacks can arrive after the user has left the screen. The user can press back or close it with `rel_cha` while the request is still out. Touching the views of a finishing activity and toasting over whatever screen is now in front is wrong in both callbacks. So both return early when `isFinishing()` is true. I keep the existing `Log.i` of the content before that check so the reply is still logged.

The request parameters are untouched. The phone string is still the prefix, a dot and the number, and `code` and `password` are sent as before. The endpoint, the "ok" comparison and the reply format the server relies on stay exactly as they are. The validation toasts and their order are unchanged. So are the success toast, the `LoginActivity` intent and the `finish()` call. The class header comment says that any status other than "ok" shows the server's message. I keep that sentence and add that failures and unreadable replies show their own message and re-enable submission, so the header describes all the outcomes.

Take two inputs. The first is "abc123" in both fields, tapped twice quickly on a slow network. Today both taps pass validation and two posts go out, and the user may end up seeing an error toast from the second. With the change, the first tap locks the controls and sets `submitting`. The second tap hits the early return in `onClick`, exactly one post is made, and on "ok" the user lands on the login screen.

The second input is the same password, but the server answers with an empty body. Today `fromJson` yields null and `getStatus()` throws, so the callback crashes. With the change, `resetPwd` is null and the controls unlock. The user sees "服务器返回异常，请稍后重试" with both fields still filled in, ready to tap submit again.

No caller is affected. The first step still starts this activity with a plain intent, and the test still opens it by class. No public or package-visible name changes; the new flag, label field and helper are private. Because `performClick` still reaches the listener when the button is enabled, a test that clicks with empty or mismatched fields sees the same toasts as before.

A test should pin down a few behaviours. After a valid submit, the button is disabled, shows the progress label, and the fields are disabled. A second click in that state sends no second request. A non-"ok" reply restores the original label and enables the controls while still toasting the server message. A simulated failure re-enables everything and shows "网络连接失败，请稍后重试". A reply of an empty string or of plain non-JSON text re-enables the controls and shows the unreadable-reply toast instead of crashing.

@@ -2,7 +2,9 @@
  * Runs the second step of a password reset: the user types a new password twice, and after local
  * checks it is posted together with the prefix, number and code that UserWjmm left in its static
  * fields. An "ok" reply opens LoginActivity and closes this screen; any other status shows the
- * server's message.
+ * server's message. While a request is out the submit button and both fields are locked, so only
+ * one reset is posted at a time; a network failure or an unreadable reply unlocks them again with
+ * a message so the user can retry.
  */
 package com.tortelin.youyou.activity;
 
@@ -26,6 +28,7 @@
 import com.tortelin.youyou.util.T;
 import com.tortelin.youyou.util.YYUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
@@ -48,14 +51,25 @@
     Button btnSubmit;
     /**
      * Replaced by the parsed reply on each response, so it reflects only the latest reset attempt.
+     * It is null when the latest reply was empty or could not be read as JSON.
      */
     ResetPwd resetPwd;
+    /**
+     * True from the moment a reset request is posted until its reply or failure has been handled;
+     * while it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be restored after the progress label.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userwjmm2);
         ButterKnife.bind(this);
+        submitLabel = btnSubmit.getText();
         initEvent();
 
     }
@@ -73,6 +87,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // A reset is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    break;
+                }
                 // Both fields hold the password and its repeat. The checks run in order: either
                 // empty, then mismatch, then length, so e.g. matching "abc12" reaches the length
                 // check and is rejected with 5 characters.
@@ -96,6 +114,7 @@
     }
 
     private void resetPwd() {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // Rebuilds the phone string exactly as the send request in UserWjmm did, so the server
         // sees the number the code was sent to.
@@ -109,8 +128,20 @@
 
                 super.onSuccess(content);
                 Log.i("cxfreset", content);
-                resetPwd = new ResetPwd();
-                resetPwd = new Gson().fromJson(content, resetPwd.getClass());
+                // The user may have left the screen while the request was out.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    resetPwd = new Gson().fromJson(content, ResetPwd.class);
+                } catch (JsonSyntaxException e) {
+                    resetPwd = null;
+                }
+                if (resetPwd == null) {
+                    setSubmitting(false);
+                    Toast.makeText(UserWjmm2.this, "服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if ("ok".equals(resetPwd.getStatus())) {
                     Toast.makeText(UserWjmm2.this, "密码修改成功", Toast.LENGTH_LONG).show();
                     // After a successful reset the user is sent to log in, and finish keeps this
@@ -119,11 +150,36 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(UserWjmm2.this, "" + resetPwd.getMessage(), Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.i("cxfreset", "reset failed", error);
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(UserWjmm2.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a reset request. While locked the submit button is
+     * disabled and shows a progress label, and the two password fields cannot be edited; unlocking
+     * restores the label the button had when the screen was created.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "提交中..." : submitLabel);
+        editTel.setEnabled(!busy);
+        editYzm.setEnabled(!busy);
+    }
+
 
 }
